Followed horses sit under sticky headers taken from the raw first character of the name. "Ash" and "arc" therefore get separate headers "A" and "a", "Élan" gets its own header between "Echo" and "Etoile", and every leading digit or symbol starts another header. This breaks the list into tiny sections and makes it hard to scan. Headers should ignore case, and ignore accents on Latin letters, and names that do not start with a letter should share a "#" header. Letters of other alphabets keep their own headers. The order of the rows must not change.

The header text comes from getSectionData, which takes the first character of the name and turns it into a string unchanged. bindSectionData writes that same string into the header view. According to its comment, isSection starts a header where that first letter changes and the row has a uid. Any difference between two raw characters is therefore a section boundary, even when a reader would call them the same letter.

Take "Ash" followed by "arc". The present expression gives "A" and "a", so the two rows count as different sections and both positions 0 and 1 get a header. With the new label both rows give "A", and only position 0 starts one. For "Echo", "Élan", "Etoile" the labels today are "E", "É" and "E", which means three headers for three rows. The new labels are all "E", so one header covers them. "1st Gear" and "2 Wins" give "1" and "2" today and will both give "#".

I want to solve this in getSectionData and not in isSection. If only the comparison ignored case, the boundaries would be right, but the header would still show whatever character the row happens to start with, for example a lower-case "a" when "arc" comes first. Since bindSectionData reads getSectionData as well, one change there keeps the boundary and the displayed text in agreement. The method's signature and nullable result stay as they are, so the section interface is not affected.

The label itself goes into a small private function, sectionLabelFor, that works on one character. Anything that is not a letter returns OTHER_SECTION. A letter is put in upper case with Character.toUpperCase, which does not depend on the device locale, so a Turkish phone still files "indigo" under "I". If the result lies in A to Z, it is returned straight away. This matters a little because the decoration probably asks for labels often while scrolling, and most names should never reach the Normalizer.

Accents need more care. Decomposing a character with NFD and keeping the first part turns "É" into "E", but it also turns the Cyrillic "Й" into "И", and those are two separate letters. So the decomposed base is used only when it is a plain Latin letter; otherwise the upper-case letter itself is the label. "Ø" has no decomposition, so it also keeps its own header. "Å" does fold to "A", which some Nordic readers might file differently, but for a short list of names I find that acceptable.

Null and empty names are untouched: firstOrNull still yields null and the label function is never called. A name starting with a space now falls under "#" instead of getting a header that looks blank. A name starting with an emoji has a surrogate as its first char, which is not a letter, so it also goes to "#" where today the header would hold half a character.

I am not sorting anything here. Labels merge only for neighbouring rows, so a list ordered with all lower-case names after the upper-case ones would still show "A" twice. Whether that happens depends on how the list is ordered before it reaches the adapter, which has to be checked separately. Reordering inside the adapter would be a larger change in behaviour than the headers call for.

The comments that speak of the first letter need to follow, including the isSection example, where "Ash", "arc", "Bolt" now shows the case rule and still starts headers at 0 and 2. A test should pin the labels for "Ash", "arc", "Élan", "Йод", "1st Gear", an empty name and a null name. It should also check that isSection is true only at position 0 for "Echo", "Élan", "Etoile" when every row has a uid.

@@ -1,6 +1,8 @@
 /*
- * Shows followed horses in a RecyclerView under sticky headers, one for each first letter of the
- * name. Rows with a uid use the horse layout, and rows without one use a skeleton title layout.
+ * Shows followed horses in a RecyclerView under sticky headers. Neighbouring names share a header
+ * when they start with the same letter, whatever its case or Latin accent, or when none of them
+ * starts with a letter.
+ * Rows with a uid use the horse layout, and rows without one use a skeleton title layout.
  * The adapter also supplies the section data for its own SectionItemDecoration, which it adds when
  * it is attached.
  */
@@ -16,6 +18,10 @@
 import com.calrovel.android.view.base.adapter.SectionItemDecoration
 import com.calrovel.android.view.base.adapter.SectionItemInterface
 import com.calrovel.android.view.follow.OnFollowItemListener
+import java.text.Normalizer
+
+/** Header shared by the names that do not start with a letter. */
+private const val OTHER_SECTION = "#"
 
 class FollowHorsesAdapter(
     private val listener: OnFollowItemListener
@@ -43,7 +49,7 @@
     }
 
     /**
-     * A header starts where the first letter changes and the row has a uid: for "Ash", "Arc",
+     * A header starts where the section label changes and the row has a uid: for "Ash", "arc",
      * "Bolt" it starts at 0 and 2.
      */
     override fun isSection(position: Int): Boolean
@@ -55,11 +61,27 @@
         = R.layout.view_sticky_header
 
     /**
+     * The section label of the row, see [sectionLabelFor].
      * Null for a null or empty name, and adjacent null results count as equal, so no header starts
      * there.
      */
     override fun getSectionData(position: Int): String?
-        = list[position].name?.firstOrNull()?.toString()
+        = list[position].name?.firstOrNull()?.let { sectionLabelFor(it) }
+
+    /**
+     * The upper-case letter for a name that starts with [initial], or [OTHER_SECTION] when
+     * [initial] is not a letter. Accented Latin letters count as the plain letter: 'é' gives "E".
+     */
+    private fun sectionLabelFor(initial: Char): String {
+        if (!initial.isLetter()) return OTHER_SECTION
+
+        val upper = Character.toUpperCase(initial)
+        if (upper in 'A'..'Z') return upper.toString()
+
+        // Outside Latin a mark can make a separate letter, such as 'Й', so those stay as they are
+        val base = Normalizer.normalize(upper.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base.toString() else upper.toString()
+    }
 
     override fun bindSectionData(section: View?, position: Int) {
         section?.findViewById<AppCompatTextView>(R.id.headerTextView)?.text = getSectionData(position)
